A tier on its own says where a player stands but not how close they are to the next one. Every screen that wants to show "150 Elo to Iron III", a progress bar inside the current tier, or whether a match result was a promotion has to rebuild the threshold ladder itself from outside the enum, and none of the thresholds are reachable from there. The tier type should answer these progression questions itself: which tier comes next, how many points are still needed, how far through its band a score sits, and whether moving from one tier to another is a promotion. UNRATED and the top tier need sensible answers.

Today PlayerTier is a one-way lookup. fromScore walks the constants in declaration order and keeps the last rated tier whose minScore the score reaches, and fromId matches the lowercased name. Once a caller holds a tier, it can get a colour, a text component or a badge. It cannot ask anything about the ladder itself. minScore is private and there is no accessor, so the thresholds 0, 400, 800, 1200 and so on exist only inside this enum.

That is a real gap for the screens that already sit around tiers. The rank-up screen draws a before badge and probably an after badge. The match flow builds a tier from the peak score after a match. Both are natural places to show how far a player is from the next tier or to decide whether the rank-up screen should appear at all. Without help from the enum, each caller would have to hard-code the thresholds again, and that copy would drift the first time a band is retuned. The enum already relies on its own ordering for fromScore, so the ladder knowledge belongs here.

I want four small queries. The first is a plain check for whether a tier is on the ladder, which is anything but UNRATED. The second returns the next tier up. The third gives the Elo still needed from a given score to reach that next tier. The fourth gives how far a score has come through the current tier's band, as a fraction. I also want a static check for whether going from one tier to another counts as a promotion. All of these answer where a score sits on the ladder, which is exactly this file's job.

For the next tier I use ordinal() + 1 into values(). The existing comment on COAL_1 already requires the constants to stay in ascending threshold order, so the constant after this one is the next threshold up. I extend that comment so it also names the new dependency. I considered looking the next tier up with fromScore(minScore + 1) or by scanning for the smallest threshold above this one. The first is wrong because minScore + 1 stays in the same tier. The second repeats ordering logic the enum already enforces. UNRATED has ordinal 0, so ordinal + 1 would land on COAL_1. I return null for UNRATED on purpose, because an unrated player has no score and therefore no distance to anything. DIAMOND_3 has no successor, so index 10 is out of range and the result is null.

Points to next is the next threshold minus the score. Scores are plain ints and a caller could pass something far below zero, so I widen to long before subtracting and clamp into 0 to Integer.MAX_VALUE. A score that already reaches the next threshold gives 0 rather than a negative number. That happens if a caller pairs a stale tier with a fresh score. The top tier and UNRATED also give 0, since there is nowhere to climb.

Progress is (score − minScore) divided by the band width, clamped to the range 0 to 1. The lowest tier is the interesting edge. fromScore deliberately maps negative scores to COAL_1, so COAL_1 holds scores below its own threshold of 0, and the raw fraction would come out negative. Clamping to 0 matches how the bottom tier already absorbs those scores. DIAMOND_3 has no upper bound, so a fraction is meaningless there. I return 1 so a bar for the top tier reads as full, and I document that. UNRATED returns 0. I compute with a long numerator and a float span, which is enough for the band widths involved.

Two examples make the behaviour concrete. For 1450, fromScore returns IRON_2, as its own comment says. With the new queries the next tier is IRON_3 at 1600, the points still needed are 150, and progress is (1450 − 1400) / (1600 − 1400) = 0.25. For −50, fromScore returns COAL_1. The next tier is COAL_2 at 400 and the points needed are 450. The raw progress is −50 / 400 = −0.125, which clamps to 0. For DIAMOND_3 at 2500 the next tier is null, points needed are 0 and progress is 1. None of these answers exist today; a caller would get nothing from the enum.

The promotion check returns false if either side is null or if the after tier is UNRATED. It returns true when before is UNRATED and after is rated, and otherwise when after's ordinal is higher than before's. UNRATED's ordinal is 0, so the explicit UNRATED case is logically redundant. I keep it anyway, so the rule does not silently depend on UNRATED being declared first. Comparing ordinals rather than minScore also keeps UNRATED's Integer.MIN_VALUE threshold internal. That threshold never means anything, and I do not want to expose it through an accessor.

fromScore currently skips UNRATED with tier != UNRATED. I switch that to the new isRated check. This changes no result: it is the same comparison under a name that the rest of the enum now uses too. The UNRATED Javadoc still holds, because fromScore still skips that constant. I add a sentence to it saying UNRATED is also off the ladder for the progression queries. I also extend the file's header comment so its description of what the enum offers stays true.

Nothing existing changes shape. getId, getText, the render methods, fromScore's results and fromId's results are untouched. The stored id in the local JSON, the auth "tier" value and the badge texture paths all keep coming from getId, so no saved data or wire format moves. The calls to fromScore and fromId from the profile, player factory, online player and simulation data code keep getting exactly what they get now.

A test should pin the band edges. For each rated tier below the top, progress at its own minScore should be 0, and points needed at that score should equal the band width. Progress one point below the next threshold should be just under 1, and at the next threshold the points needed should be 0. The same test should cover the nulls: getNext is null for DIAMOND_3 and UNRATED and is COAL_1's successor COAL_2 for COAL_1. It should cover COAL_1 with a negative score and Integer.MIN_VALUE, which must neither overflow nor go below 0. For promotions, the cases are UNRATED to COAL_1 (true), IRON_2 to IRON_3 (true), IRON_3 to IRON_3 (false), IRON_3 to IRON_2 (false), anything to UNRATED (false) and null on either side (false).

I am leaving any drawn progress bar out of this change. Drawing belongs to the screens, and they can build one from getProgress with the helpers they already use. The enum only needs to supply the numbers.

@@ -1,7 +1,9 @@
 /*
  * Maps an Elo score to a named tier with a chat colour and draws that tier's badge texture or
  * coloured name. fromScore and fromId are the two ways in: the first walks the score thresholds,
- * the second matches the lowercased constant name.
+ * the second matches the lowercased constant name. Once a tier is known, the progression queries
+ * (next tier, points still needed, fraction of the band covered and promotion checks) answer where
+ * a given score sits on the ladder.
  */
 package com.example.mcsrranked.sim.model;
 
@@ -23,12 +25,13 @@
 public enum PlayerTier {
     /**
      * UNRATED's threshold is never compared, since fromScore skips this constant; it is reached
-     * only through a null score or an unmatched id.
+     * only through a null score or an unmatched id. It is not on the ladder either: it has no next
+     * tier, needs no points and makes no progress.
      */
     UNRATED("Unrated", Integer.MIN_VALUE, class_124.field_1080),
     /**
      * The constants must stay in ascending threshold order, because fromScore keeps the last tier
-     * whose minimum the score reaches.
+     * whose minimum the score reaches and getNext takes the constant declared after this one.
      */
     COAL_1("Coal I", 0, class_124.field_1063),
     COAL_2("Coal II", 400, class_124.field_1063),
@@ -52,6 +55,13 @@
 
     public String getId() {
         return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether this tier sits on the Elo ladder, that is, anything but UNRATED.
+     */
+    public boolean isRated() {
+        return this != UNRATED;
     }
 
     public class_124 getFormatting() {
@@ -87,6 +97,51 @@
     }
 
     /**
+     * The tier directly above this one on the ladder, or null for the top tier and for UNRATED.
+     * Relies on the constants being declared in ascending threshold order.
+     */
+    public PlayerTier getNext() {
+        if (!isRated()) {
+            return null;
+        }
+        PlayerTier[] tiers = values();
+        int index = ordinal() + 1;
+        return index < tiers.length ? tiers[index] : null;
+    }
+
+    /**
+     * Elo still needed for score to reach the next tier's threshold, or 0 when score already
+     * reaches it, when this is the top tier, or when this is UNRATED.
+     */
+    public int getPointsToNext(int score) {
+        PlayerTier next = getNext();
+        if (next == null) {
+            return 0;
+        }
+        // Widened to long so a very negative score cannot overflow the subtraction.
+        long gap = (long) next.minScore - score;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, gap));
+    }
+
+    /**
+     * How far score has come through this tier's band, from 0 at the threshold to 1 at the next
+     * tier's threshold, clamped to that range. The top tier has no upper bound and always gives 1;
+     * UNRATED always gives 0.
+     */
+    public float getProgress(int score) {
+        if (!isRated()) {
+            return 0.0F;
+        }
+        PlayerTier next = getNext();
+        if (next == null) {
+            return 1.0F;
+        }
+        float span = next.minScore - minScore;
+        float progress = ((long) score - minScore) / span;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
      * Null (no Elo) is UNRATED; a negative Elo counts as the lowest tier.
      */
     public static PlayerTier fromScore(Integer score) {
@@ -97,7 +152,7 @@
         // COAL_1 through IRON_2 (1400), fails IRON_3 (1600) and later tiers, and returns IRON_2.
         PlayerTier result = COAL_1;
         for (PlayerTier tier : values()) {
-            if (tier != UNRATED && score >= tier.minScore) {
+            if (tier.isRated() && score >= tier.minScore) {
                 result = tier;
             }
         }
@@ -116,4 +171,15 @@
         }
         return UNRATED;
     }
+
+    /**
+     * True when after is a rated tier above before. Going from UNRATED to any rated tier counts as
+     * a promotion; a null on either side, staying put, dropping, or landing on UNRATED never does.
+     */
+    public static boolean isPromotion(PlayerTier before, PlayerTier after) {
+        if (before == null || after == null || !after.isRated()) {
+            return false;
+        }
+        return !before.isRated() || after.ordinal() > before.ordinal();
+    }
 }
